When the bind payment screen is still querying whether a card is bound, it already shows the empty-state message for an unbound user. A user who has a card bound is therefore told for a moment that there is none, until the result arrives and the message disappears. The same can happen on a retry after an error. While the query is running, the screen should make no claim either way: neither the card container nor the empty-state message should be visible. The loaded, action-in-progress and error states should look as they do today.

The fault is in how `render` treats a state whose `isLoading` is true. The card container has its own rule for that case and goes to `View.GONE`. The empty-state message has no such rule, because past the error check its visibility is set only inside the `isBound` branch. While the query is still running, `isBound` is most likely false simply because nobody has set it yet, and `render` reads that as a confirmed "no card".

With `isError` false, `isLoading` true and `isBound` false, the present lines set `bindcardErrorContainer` to GONE, `cardBindContainer` to GONE and `unboundEmptyContainer` to VISIBLE. The user sees the empty-state message with no card container beside it, which is a combination that no finished state produces. If the query then returns a bound card, `isBound` becomes true, the message goes away and the card container appears. For someone with a card, the first thing the screen says is wrong.

The smallest repair is to add `!state.isLoading` to the branch that shows the message. I prefer not to, because it keeps the cause in place: three containers are switched in several separate spots, and each spot has to remember all the states. The loading case went wrong exactly because one container got a loading rule and another did not. Instead I want one private helper, `showContainers`, that sets all three visibilities together and hides whatever it is not asked to show. Each state in `render` then makes a single call that says what is on screen.

With that in place, loading becomes a state of its own, handled right after the error check. It calls `showContainers()` with no arguments and returns, so the same input of `isLoading` true and `isBound` false now gives GONE for all three containers. Returning early also skips the badge, the enabled flag and the card brand. That is safe because they matter only when the card container is visible, and any state that makes it visible runs past this point and sets them again.

The loaded states keep their look. With `isLoading` false and `isBound` false, the call is `showContainers(card = true, unboundEmpty = true)`, so the card container and the message are both visible, as they are now. With `isBound` true, only the card container is visible. A running action with `isActionLoading` true and `isLoading` false still leaves the container on screen but disabled, which keeps a second bind or unbind from starting through it.

The order of the checks matters when a state carries both `isError` and `isLoading`. Today the error branch wins and hides the other two containers, and I keep it first so that this does not shift. Whether a retry clears `isError` before it sets `isLoading` is decided in the view model and still has to be checked. If it does, the retry now shows no message while it runs. If it does not, the error container stays up as it does today.

`onCreate` needs the same treatment. It hides only `cardBindContainer` as the default for the querying state, so until the first `render` the message depends on whatever the layout declares. Calling `showContainers()` there puts all three containers into the same arrangement that the loading state draws later. The comment above that line speaks only of the bound card, so it has to cover the message and the error container too. The screen is opened with an intent that carries no binding status, so there is nothing at that point that could justify showing either answer.

A test should feed `render` one state at a time and check the visibility of all three containers. The case that pins the bug is `isLoading` true with `isBound` false, where `unboundEmptyContainer` must be GONE. A sequence from loading to loaded with `isBound` false should then show the message, and one ending with `isBound` true should never show it. An error state with `isLoading` also true should show only `bindcardErrorContainer`, and a state with `isActionLoading` true should leave `cardBindContainer` visible and disabled.

@@ -75,8 +75,8 @@
         // 返回按鈕
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // 作為查詢中狀態，預設先隱藏綁定卡片
-        binding.cardBindContainer.visibility = View.GONE
+        // 作為查詢中狀態，預設先隱藏綁定卡片、未綁定提示與錯誤容器
+        showContainers()
 
         // Bind card container click - asks to unbind when bound, otherwise opens the card UI when adding is allowed
         binding.cardBindContainer.setOnClickListener {
@@ -134,34 +134,51 @@
         // The error state overrides everything else, and the early return leaves the badge and
         // card brand untouched.
         if (state.isError) {
-            binding.bindcardErrorContainer.visibility = View.VISIBLE
-            binding.cardBindContainer.visibility = View.GONE
-            binding.unboundEmptyContainer.visibility = View.GONE
+            showContainers(error = true)
             return
         }
 
-        binding.bindcardErrorContainer.visibility = View.GONE
-        // The container stays hidden during the first load but remains visible during an action.
-        // It is disabled then so that a second bind or unbind cannot start while one is in flight.
-        binding.cardBindContainer.visibility = if (state.isLoading) View.GONE else View.VISIBLE
+        // While the binding status is being queried, isBound is not an answer yet, so neither the
+        // card nor the empty-state message is shown. The badge and card brand are drawn once the
+        // result is in.
+        if (state.isLoading) {
+            showContainers()
+            return
+        }
+
+        // The card container remains visible during an action. It is disabled then so that a
+        // second bind or unbind cannot start while one is in flight.
+        showContainers(card = true, unboundEmpty = !state.isBound)
         binding.cardBindContainer.isEnabled = !state.isActionLoading
 
-        // Toggle status badge appearance and empty-state message
+        // Toggle status badge appearance
         if (state.isBound) {
             binding.tvBindStatusBadge.text = getString(R.string.myWalletV3RemoveCreditCard)
             binding.tvBindStatusBadge.setTextColor(ContextCompat.getColor(this, R.color.ds2026_text_button))
             binding.tvBindStatusBadge.background = ContextCompat.getDrawable(this, R.drawable.bg_bind_status_badge_blue)
-            binding.unboundEmptyContainer.visibility = View.GONE
         } else {
             binding.tvBindStatusBadge.text = getString(R.string.myWalletV3AddCreditCard)
             binding.tvBindStatusBadge.setTextColor(ContextCompat.getColor(this, R.color.ds2026_bg_white))
             binding.tvBindStatusBadge.background = ContextCompat.getDrawable(this, R.drawable.bg_bind_status_badge)
-            binding.unboundEmptyContainer.visibility = View.VISIBLE
         }
 
         // With no current consent, a null card is passed to the brand binder.
         val paymentMethod = state.currentConsentItem?.paymentMethod
         AirwallexCardBrandUiBinder.bind(binding.cardBindContainer, paymentMethod?.card)
+    }
+
+    /**
+     * Sets the three content containers together and hides each one that is not asked for, so no
+     * state can leave one of them undecided.
+     */
+    private fun showContainers(
+        error: Boolean = false,
+        card: Boolean = false,
+        unboundEmpty: Boolean = false
+    ) {
+        binding.bindcardErrorContainer.visibility = if (error) View.VISIBLE else View.GONE
+        binding.cardBindContainer.visibility = if (card) View.VISIBLE else View.GONE
+        binding.unboundEmptyContainer.visibility = if (unboundEmpty) View.VISIBLE else View.GONE
     }
 
     private fun handleEvent(event: VNBindPaymentEvent) {
